The logic in CheckSingleBookingUseCase that picks a support redirect cause is harder to follow than the rule it implements. checkAdditionalDataFields tests the booking's order number and PNR for emptiness in two separate places, and it decides the result by comparing list sizes. In invoke, an if/else sits inside a when branch whose condition is a pair of negations. Please simplify both, so that each emptiness rule is stated once and each outcome reads as one flat case. Every combination of gate and booking must still give the same cause, or none, as it does today.

The rule in checkAdditionalDataFields is short. If the gate accepts no fields, that is one cause. If the booking has neither identifier, that is another. Otherwise the booking passes as soon as it carries one identifier the gate accepts. The present code reaches this result by a longer route than the rule needs.

The duplication is concrete. The function first computes hasNoOrderNumber and hasNoPnr with isNullOrEmpty, and uses them only for the branch where both are missing. Then, inside mapNotNull, it calls booking.orderNumber.isNullOrEmpty() and booking.pnr.isNullOrEmpty() again for each field. If someone decides that a blank PNR counts as missing, they have to change two places, and forgetting one makes the branches disagree about the same booking.

The second awkward part is the size comparison. The code builds a list of causes, checks whether failureCauses.size equals availableFields.size, and then takes the first cause. What it really asks is whether every accepted field is missing, which is what all expresses. A reader currently has to work that out from the counts, and the KDoc example even explains itself as 1 of 2 and 1 of 1.

In invoke, the branch for !gateInfo.isAccountRequired && !gateInfo.userHasAllData contains another if on additionalDataRequired, and the null result comes last as a leftover. If I state the no-cause situation positively and put it second, the nested if becomes two ordinary branches. By De Morgan, the negation of the present condition is gateInfo.isAccountRequired || gateInfo.userHasAllData, so that branch returns null. A gate that gets past it is exactly one that enters the nested block today.

The order of the branches matters there. The hasAccountFeature check has to stay first, because a gate without the account feature must get GATE_WITHOUT_ACCOUNT_FEATURE even if isAccountRequired or userHasAllData is true. With the null branch second, that still holds. The sentence about gates that get no cause moves next to the branch it describes, and the comment above the when keeps only the remark about the first match winning.

For the fields I want two small private helpers. Booking.lacks(field) says whether the booking has no value for a given OrderNumberField, and toMissingCause() maps a field to its BOOKING_WITHOUT_ORDER_NUMBER or BOOKING_WITHOUT_PNR cause. I considered keeping the two boolean values and reading them inside the loop. That would remove the repeated isNullOrEmpty calls, but it would leave the nested when with its null branches and the size comparison. Splitting the question of what is missing from the question of which cause it means lets the main when stay flat.

Both helpers use an exhaustive when over OrderNumberField as an expression, just as the present inner when does. If a third field is ever added, the compiler points at both helpers. The branch for a booking with neither identifier names ORDER_NUMBER and PNR explicitly, so it would need a deliberate decision at that time. I prefer that to iterating over all enum values, since the present condition also names exactly those two identifiers.

Take availableFields = [PNR] and a booking with order number "A1" and a null PNR. Today hasNoOrderNumber is false, so the both-missing branch is skipped, failureCauses becomes [BOOKING_WITHOUT_PNR], its size 1 equals the field count 1, and that cause is returned. With the new lines, the both-missing branch is skipped for the same reason, all is true because the only field is lacking, and first().toMissingCause() gives BOOKING_WITHOUT_PNR.

Now take availableFields = [ORDER_NUMBER, PNR] with an empty order number and PNR "XYZ123". Today failureCauses is [BOOKING_WITHOUT_ORDER_NUMBER], size 1 against 2, so the result is null. In the new form, lacks is true for ORDER_NUMBER and false for PNR, so all is false and the else branch returns null. The KDoc example describes these same two situations, but its wording about lists of causes and counts would no longer match the code, so I reword it to state the results only.

The edge cases hold as well. A null or empty availableFields is still caught by the first branch, which matters more now, because all on an empty list is true and first() on it would throw. That branch also gives the smart cast to a non-null list that the later conditions rely on. Once the both-missing branch has been passed, the booking has at least one identifier, so if every accepted field is lacking, all of those fields must be the same kind. A list with a repeated entry such as [PNR, PNR] therefore gives BOOKING_WITHOUT_PNR in both versions, and taking the first element is never ambiguous.

Nothing changes for callers. checkAdditionalDataFields keeps its name, its parameters and its nullable SupportRedirectCause result, and the helpers are private. The class is constructed by a dependency injection factory that passes the date repository, the event log repository and the profile storage, and I have no reason to touch those constructor arguments. invoke still throws RedirectedToSupportException whenever failureCause is not null.

A test should pin the behaviour as a table. For invoke, I would go through the combinations of hasAccountFeature, isAccountRequired, userHasAllData and additionalDataRequired, and check that only a gate with the account feature, no account requirement, incomplete user data and additionalDataRequired set reaches the field check. For checkAdditionalDataFields, the useful rows are null and empty field lists combined with a booking that lacks both identifiers, each single-field list with the matching and the other identifier, the two-field list with one identifier, and a booking with neither. Empty strings should appear beside nulls, because isNullOrEmpty treats them alike and that rule now lives in one helper.

@@ -30,23 +30,20 @@
         isEmailMistake: Boolean
     ): FinalInstructionItem {
         // The first matching branch wins, so a missing account feature is reported even when other
-        // data is also absent. A gate with the account feature that either requires an account or
-        // already has all the user's data gets no cause.
+        // data is also absent.
         val failureCause = when {
             !gateInfo.hasAccountFeature -> {
                 SupportRedirectCause.GATE_WITHOUT_ACCOUNT_FEATURE
             }
-            !gateInfo.isAccountRequired && !gateInfo.userHasAllData -> {
-                if (!gateInfo.additionalDataRequired) {
-                    SupportRedirectCause.GATE_WITHOUT_REQUIRED_ADDITIONAL_DATA
-                } else {
-                    checkAdditionalDataFields(
-                        booking = booking,
-                        availableFields = gateInfo.orderNumberFields
-                    )
-                }
+            // A gate that requires an account, or already has all the user's data, gets no cause.
+            gateInfo.isAccountRequired || gateInfo.userHasAllData -> null
+            !gateInfo.additionalDataRequired -> {
+                SupportRedirectCause.GATE_WITHOUT_REQUIRED_ADDITIONAL_DATA
             }
-            else -> null
+            else -> checkAdditionalDataFields(
+                booking = booking,
+                availableFields = gateInfo.orderNumberFields
+            )
         }
         if (failureCause != null) {
             throw RedirectedToSupportException(failureCause)
@@ -66,47 +63,35 @@
 
     /**
      * Returns null when the booking carries at least one identifier the gate accepts. Example:
-     * fields [ORDER_NUMBER, PNR] with only a PNR give causes [BOOKING_WITHOUT_ORDER_NUMBER], 1 of
-     * 2, so null. Fields [PNR] with only an order number give [BOOKING_WITHOUT_PNR], 1 of 1, so
-     * that cause is returned.
+     * fields [ORDER_NUMBER, PNR] with only a PNR give null, because one accepted identifier is
+     * enough. Fields [PNR] with only an order number give BOOKING_WITHOUT_PNR.
      */
     fun checkAdditionalDataFields(
         booking: Booking,
         availableFields: List<OrderNumberField>?
     ): SupportRedirectCause? {
-        val hasNoOrderNumber = booking.orderNumber.isNullOrEmpty()
-        val hasNoPnr = booking.pnr.isNullOrEmpty()
         return when {
             // A null or empty field list is checked first, so it outranks a booking that lacks
             // both identifiers.
             availableFields.isNullOrEmpty() -> SupportRedirectCause.GATE_WITHOUT_ORDER_NUMBER_FIELDS
-            hasNoOrderNumber && hasNoPnr -> SupportRedirectCause.BOOKING_WITHOUT_ORDER_NUMBER_FIELDS
-            else -> {
-                val failureCauses = availableFields.mapNotNull { field ->
-                    when (field) {
-                        OrderNumberField.ORDER_NUMBER -> {
-                            if (booking.orderNumber.isNullOrEmpty()) {
-                                SupportRedirectCause.BOOKING_WITHOUT_ORDER_NUMBER
-                            } else {
-                                null
-                            }
-                        }
-                        OrderNumberField.PNR -> {
-                            if (booking.pnr.isNullOrEmpty()) {
-                                SupportRedirectCause.BOOKING_WITHOUT_PNR
-                            } else {
-                                null
-                            }
-                        }
-                    }
-                }
-                // Redirect only when every field the gate accepts is missing in the booking
-                if (failureCauses.size == availableFields.size) {
-                    failureCauses.first()
-                } else {
-                    null
-                }
+            booking.lacks(OrderNumberField.ORDER_NUMBER) && booking.lacks(OrderNumberField.PNR) -> {
+                SupportRedirectCause.BOOKING_WITHOUT_ORDER_NUMBER_FIELDS
             }
+            // Redirect only when every field the gate accepts is missing in the booking
+            availableFields.all { field -> booking.lacks(field) } -> {
+                availableFields.first().toMissingCause()
+            }
+            else -> null
         }
     }
+
+    private fun Booking.lacks(field: OrderNumberField): Boolean = when (field) {
+        OrderNumberField.ORDER_NUMBER -> orderNumber.isNullOrEmpty()
+        OrderNumberField.PNR -> pnr.isNullOrEmpty()
+    }
+
+    private fun OrderNumberField.toMissingCause(): SupportRedirectCause = when (this) {
+        OrderNumberField.ORDER_NUMBER -> SupportRedirectCause.BOOKING_WITHOUT_ORDER_NUMBER
+        OrderNumberField.PNR -> SupportRedirectCause.BOOKING_WITHOUT_PNR
+    }
 }
